In the chapter picker, checking or unchecking one chapter only ever pushes the state down to its descendants. Nothing flows back up. A parent stays unchecked after all of its children are checked, and it stays checked after one of them is unchecked. There is also no way to tell that a chapter is only partly selected, which an indeterminate check box needs. The tree should keep each parent's state consistent with its children: after a single toggle, and across the whole tree after it is loaded. It should also report partial selection.

Today the chapter bean can only change checked state downwards. `checkAll` and `unCheckAll` hand `children` to two nearly identical recursive helpers. One writes `true` into every descendant and the other writes `false`. The comment in `checkAll` says it plainly: this chapter's own `isChecked` is left as it is. Nothing ever looks at a chapter's ancestors.

There is a structural reason for that. A `Chapter` knows its `children` but has no reference to its parent. `getFormedMultiData` walks the tree through `init`, setting `level` and the sub items, but it records nothing about who the parent is. Once a leaf is toggled, there is no way to reach the parent and fix its state.

The result is a tree whose check marks can contradict themselves. Take root A with children B (checked) and C (unchecked), and say C gets checked. Nothing changes on A, so A stays `false` although every chapter under it is now selected. In the other direction, calling `checkAll` on A and then setting C back to `false` leaves A unchanged. A also stays unchecked after `checkAll`, because `checkAll` skips the chapter itself.

Callers elsewhere gather the selection by walking the chapters and their `children` and testing `isChecked`. So a stale parent flag is probably more than cosmetic: a walk that trusts the parent will see the wrong selection. The server response can also arrive with parent flags that disagree with their children, and nothing reconciles them.

I want three capabilities. First, toggling one chapter should set it and its whole subtree, and then recompute every ancestor. Second, the whole tree should be reconcilable from its leaves in one pass after loading. Third, each chapter should be able to answer whether it is only partly selected, so an adapter can draw a third check state.

For upward propagation I give `Chapter` a `parent` field and fill it in `init` next to `level`. Roots get `null` in the `getFormedMultiData` loop. `init` is already the single place that knows both the parent and the child, so it is the obvious spot. Searching from the roots for the parent on every toggle would also work, but it costs a full walk per click and needs a root list the chapter does not have. The field is declared `transient`. Gson skips transient fields with its default settings, so the server JSON is still read the same way. A serialized bean would also not recurse through child→parent→child. The shared Gson instance probably keeps those defaults, but that still has to be checked.

The new toggle is `setCheckedAndSync(boolean)`. It sets its own flag and the whole subtree, then climbs `parent` links and sets each ancestor to true exactly when all of its direct children are checked. Looking only at direct children is enough, because each child was either just made consistent by the same climb or was already consistent. The existing `checkAll` and `unCheckAll` keep their names and their exact behaviour, including leaving the chapter itself alone. I leave them alone because an adapter may rely on that. Their two duplicate helpers fold into one `setDescendantsChecked(children, checked)`, which the new method also uses.

For a freshly loaded tree, the bean gets `syncCheckedFromLeaves()`. It does a post-order walk: a leaf (null or empty `children`) reports its own flag, and an inner chapter becomes checked only when every child reports true. The loop must not stop at the first false child, or later subtrees would go unsynced. I note that in a comment. It is a separate method and is not folded into `getFormedMultiData`, because that method currently leaves `isChecked` untouched and callers should keep getting exactly what they get today. The walk skips a null `list`, since there is simply nothing to reconcile.

Partial selection comes from `isPartiallyChecked()`. It counts descendants and checked descendants in a small two-slot array, and returns true when at least one but not all of them are checked. A leaf has zero descendants, so it is never partial. That is right: a leaf is simply checked or not.

Worked examples on the A/B/C tree. Today, with B checked and C unchecked, setting C's flag directly leaves A at `false`. With the new code, `C.setCheckedAndSync(true)` sets C to `true`, climbs to A, finds B and C both checked, and sets A to `true`. A then has two checked descendants out of two, so `isPartiallyChecked()` is false. Then `B.setCheckedAndSync(false)` makes A `false`, and A's count becomes one of two, so it is partial.

Now a deeper tree where the server sent A checked, with child D unchecked and D's children E and F both checked. `syncCheckedFromLeaves()` finds E and F true, so D becomes `true`. A then has all children true, so it stays `true`. If F had been unchecked instead, D and A would both become `false`.

Edge cases. `setCheckedAndSync` only climbs as far as `parent` links reach, so it only propagates upward once `getFormedMultiData` has run. Before that, it behaves like setting the chapter and its subtree. The `level` javadoc already says the same about `level`, and I say it for `parent`. `AllChapter` never goes through `getFormedMultiData` here, as far as I can tell, so its `parent` stays null like its `children`, and I mend its constructor comment to say so. The file header also gains a sentence about parent links and upward syncing, so it stays accurate.

A test should pin down several things. Parent links and levels after `getFormedMultiData`. A leaf toggle promoting and demoting every ancestor. `checkAll` still leaving its own chapter's flag unchanged. `syncCheckedFromLeaves` fixing an inconsistent tree without stopping at the first false child. And `isPartiallyChecked` being false for leaves and for fully checked or fully unchecked subtrees.

@@ -3,6 +3,8 @@
  * level 0, each child gets its parent's level plus one, and children are registered as sub items
  * so the adapter can expand them. Every Chapter and AllChapter here reports item type 4097.
  * checkAll and unCheckAll set isChecked on all descendants of a chapter.
+ * getFormedMultiData also links every child to its parent, so setCheckedAndSync can update the
+ * ancestors of a toggled chapter; syncCheckedFromLeaves reconciles a whole tree after loading.
  */
 package com.draletia.buildingexam.bean;
 
@@ -21,6 +23,7 @@
     public List<MultiItemEntity> getFormedMultiData(){
         for (Chapter item : list){
             item.level = 0;
+            item.parent = null;
             init(item);
         }
         List<MultiItemEntity> mDatas = new ArrayList<>();
@@ -36,9 +39,37 @@
         if(item.children!=null){
             for (Chapter child : item.children){
                 child.level = item.level+1;
+                child.parent = item;
                 init(child);
             }
         }
+    }
+
+    /**
+     * Recomputes isChecked of every chapter that has children from its descendants, bottom up,
+     * so that a parent is checked exactly when all of its children are. Leaves keep their state.
+     */
+    public void syncCheckedFromLeaves() {
+        if (list != null) {
+            for (Chapter item : list) {
+                syncChecked(item);
+            }
+        }
+    }
+
+    private boolean syncChecked(Chapter item) {
+        if (item.children == null || item.children.isEmpty()) {
+            return item.isChecked;
+        }
+        boolean allChecked = true;
+        for (Chapter child : item.children) {
+            // No short cut: every subtree must be synced, even after a false result.
+            if (!syncChecked(child)) {
+                allChecked = false;
+            }
+        }
+        item.isChecked = allChecked;
+        return allChecked;
     }
 
     public static class Chapter extends AbstractExpandableItem<Chapter> implements MultiItemEntity {
@@ -66,6 +97,12 @@
          */
         public int level;
 
+        /**
+         * Parent chapter, filled in by getFormedMultiData; null for roots and until then.
+         * Transient so that Gson neither reads nor writes it.
+         */
+        public transient Chapter parent;
+
         @Override
         public int getLevel() {
             return level;
@@ -78,26 +115,67 @@
 
         public void checkAll() {
             // Only descendants change; this chapter's own isChecked is left as it is.
-            checkAllByChapters (children);
+            setDescendantsChecked(children, true);
         }
 
         public void unCheckAll() {
-            unCheckAllByChapters(children);
-        }
-
-        private void checkAllByChapters(List<Chapter> children) {
+            setDescendantsChecked(children, false);
+        }
+
+        /**
+         * Sets this chapter and all its descendants to the given state, then recomputes every
+         * ancestor: an ancestor is checked only when all of its children are checked.
+         * Ancestors are reached through parent, so they only change after getFormedMultiData.
+         */
+        public void setCheckedAndSync(boolean checked) {
+            isChecked = checked;
+            setDescendantsChecked(children, checked);
+            Chapter ancestor = parent;
+            while (ancestor != null) {
+                ancestor.isChecked = ancestor.areAllChildrenChecked();
+                ancestor = ancestor.parent;
+            }
+        }
+
+        /**
+         * True when some, but not all, descendants are checked; a leaf is never partial.
+         */
+        public boolean isPartiallyChecked() {
+            // counts[0]: descendants, counts[1]: checked descendants
+            int[] counts = new int[2];
+            countDescendants(children, counts);
+            return counts[1] > 0 && counts[1] < counts[0];
+        }
+
+        private boolean areAllChildrenChecked() {
+            if (children == null || children.isEmpty()) {
+                return isChecked;
+            }
+            for (Chapter child : children) {
+                if (!child.isChecked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void setDescendantsChecked(List<Chapter> children, boolean checked) {
             if(children!=null){
                 for (Chapter chapter : children){
-                    chapter.isChecked = true;
-                    checkAllByChapters(chapter.children);
+                    chapter.isChecked = checked;
+                    setDescendantsChecked(chapter.children, checked);
                 }
             }
         }
-        private void unCheckAllByChapters(List<Chapter> children) {
+
+        private void countDescendants(List<Chapter> children, int[] counts) {
             if(children!=null){
                 for (Chapter chapter : children){
-                    chapter.isChecked = false;
-                    unCheckAllByChapters(chapter.children);
+                    counts[0]++;
+                    if (chapter.isChecked) {
+                        counts[1]++;
+                    }
+                    countDescendants(chapter.children, counts);
                 }
             }
         }
@@ -106,7 +184,7 @@
     public static class AllChapter extends Chapter {
 
         /**
-         * Sets the same fields as the Chapter constructor; children stays null.
+         * Sets the same fields as the Chapter constructor; children and parent stay null.
          */
         public AllChapter(String id, String title, String remark, int questionNum, boolean isChecked) {
             this.id = id;
